The add-module popup decides whether the charger entry can be tapped only once, when its view is created. If a charger appears or disappears after that, the entry keeps its old state: it can still offer a second charger, or it can refuse one that could now be added.

The entry should match the devices present every time the popup is shown. A tap must never be reported to the listener on the strength of an outdated state; the list should be brought up to date instead. The reported type and the dismissal after a valid selection stay as they are.

The charger entry gets its `itemEnable` from `!DcChargerDataUtil.hasDcCharger()` at the moment `addChargerItem` builds it. That function is called from `initViews`, which belongs to view creation. The click handler later decides by the stored `item.itemEnable` and nothing else. So the answer to "may a charger be added?" is taken once and then trusted for as long as the popup object lives.

That matters in two situations. The first is a popup object that is kept and shown again, because nothing in `initViews` is tied to showing. The second is a popup that stays open while the device data changes underneath it. The activity that uses this class creates it with `DcAddModulePopup(this).apply` and sets an `OnAddDeviceSelectListener`. Whether it keeps that instance for later shows still has to be checked, but the second situation exists even with a fresh popup each time.

A concrete case shows the first problem. Suppose `hasDcCharger()` returns false when the view is created, so the entry is stored with `itemEnable` true. A charger is then added, `hasDcCharger()` returns true, and the same popup is shown again. Under the present lines the entry still has `itemEnable` true, and a tap calls `handleTypeSelected(2)`. With the new lines the entry is rebuilt when the popup is shown, `itemEnable` becomes false, and a tap does nothing, because false is then the correct state.

There is a second weakness in the same place. `addChargerItem` appends to `itemList` and never clears it, and the comment in `initViews` says outright that the entry count grows with each call. Simply calling that function again on every show would therefore leave the outdated entry in place and produce a second charger row beside it. Rebuilding has to replace the content of the list. I split the work accordingly: `createChargerItem` only returns an entry, and `refreshItems` clears `itemList`, adds the entry and calls `showList`.

The next question is where to trigger the rebuild. Overriding the popup library's show method looks natural, but the library offers several overloads for showing, with and without an anchor, and covering only one of them would leave a gap that is easy to miss. Showing a popup always means attaching its content view to a window, and dismissing it detaches that view again. An `OnAttachStateChangeListener` on `binding.root` therefore covers every way of showing with one hook. It is also plain platform API, so it does not depend on how the library names its own callbacks.

I keep one call to `refreshItems` directly in `initViews` as well. The library may measure the content before it is attached, and today the list already holds its entry at that point, so I do not want to introduce a moment where it is empty. The cost is that the first show builds the entry twice. That is one small object, two string lookups and one extra query of the device data, which I consider acceptable.

Refreshing on show does not help while the popup is already open. For that I check availability again at the moment of the tap. The rule itself, that a charger can only be added while none is present, moves into `isModuleAvailable`, which both the entry construction and the tap handling call. If the condition were written out in two places, the two copies could drift apart, and the popup would then disagree with itself about the same entry.

The function takes the item type, so the tap handler can ask about whatever entry was tapped without knowing that it is the charger. That makes the literal 2 appear in a second place, so I give it the name `TYPE_CHARGER` in the companion object. It stays private and keeps the value 2, because the listener receives this number and the caller probably compares against it. For any other type the function returns false, which is the cautious answer for something the popup has no rule for.

`handleItemClick` has three outcomes. If the stored `itemEnable` differs from the current availability, it only refreshes the list. If they agree and the entry is enabled, it calls `handleTypeSelected` as before. If they agree and the entry is disabled, nothing happens, which is also what happens today.

Take an open popup whose entry was built with `itemEnable` true, and let `hasDcCharger()` turn true before the user taps. The present handler sees `item.itemEnable` as true and reports type 2. The new handler compares true with a current availability of false, rebuilds the list and leaves the popup open, and the listener hears nothing. In the opposite direction, an entry stored as disabled while the charger has since gone is refreshed by the first tap and can be selected by the second. I prefer that to selecting at once, because the user should not trigger an entry that still looks unavailable.

There is one trap in the adapter setup. It is constructed with `itemList` itself, so the popup and the adapter probably share one mutable list. Clearing `itemList` during a refresh would then change the adapter's data before the adapter is notified, and `setList` would be handed the very list it is meant to replace. Giving the adapter `itemList.toMutableList()` when it is constructed separates the two. After that, `setList(itemList)` is an ordinary copy from one list to another.

A few limits remain, and I accept them. An open popup does not update by itself when the device data changes; it updates at the next tap or the next show. Doing better would need a notification from the device data, and I do not know of one that this class could subscribe to. The device data could also change again between the check in `handleItemClick` and the rebuild, but then the entry simply takes the newer value, and no selection has been reported on a wrong one.

For the caller, the constructor, `setOnAddDeviceSelectListener` and the `OnAddDeviceSelectListener` interface do not change, so the activity compiles as it is. What it can notice is that `onTypeSelected` no longer arrives for an entry that has become unavailable since it was built, and that the popup stays open in that case. Any check of its own that the activity makes after receiving type 2 remains harmless.

Tests should control the result of `hasDcCharger()` and pin four things down. Showing, dismissing and showing again after the value flips must change `itemEnable` in both directions and still leave exactly one entry. A tap on an enabled entry whose state is current must call the listener once with 2 and dismiss the popup. A tap on an entry that has gone stale in either direction must call no listener, keep the popup open and update the entry. A tap on a correctly disabled entry must do nothing. The first of these is worth running on a device or emulator too, because it relies on the content view really being attached again on each show.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup listing modules that can be added; at present it holds one charger
  * entry. When the view is created, the popup binds its layout, wires the close icon and builds the
- * charger entry. The entry is enabled according to DcChargerDataUtil.hasDcCharger(). Entries flow
- * from itemList into a lazily created BaseQuickAdapter on rvList. Tapping an enabled entry hands
- * its itemType to the listener set through setOnAddDeviceSelectListener, then dismisses the popup.
+ * charger entry. The entry is built again each time the popup is shown, and is enabled according to
+ * DcChargerDataUtil.hasDcCharger() at that moment. Entries flow from itemList into a lazily created
+ * BaseQuickAdapter on rvList. Tapping an enabled entry hands its itemType to the listener set
+ * through setOnAddDeviceSelectListener, then dismisses the popup. Tapping an entry whose state is
+ * out of date only refreshes the list.
  */
 package com.galrador.s1installer.popup
 
@@ -26,7 +28,12 @@
 
 class DcAddModulePopup(context: Context?) : BasePopupWindow(context) {
 
-    companion object
+    companion object {
+        /**
+         * itemType of the charger entry. The listener receives this value, so it must not change.
+         */
+        private const val TYPE_CHARGER = 2
+    }
 
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -39,7 +46,8 @@
      */
     private var mAdapter: BaseQuickAdapter<AddModuleItemValue, BaseViewHolder>? = null
     /**
-     * Handed to the adapter when it is created, and to setList on any later showList call.
+     * The entries as last built by refreshItems. The adapter is created with a copy, so clearing
+     * this list does not touch the adapter's data before setList runs.
      */
     private val itemList = mutableListOf<AddModuleItemValue>()
 
@@ -59,8 +67,34 @@
         binding.ivAddDeviceClose.setOnClickListener {
             dismiss()
         }
-        // Each call appends to itemList, so the entry count grows with every onViewCreated call.
-        addChargerItem()
+        // Fills the list up front, so it already has its entry before the first attach.
+        refreshItems()
+        refreshItemsOnAttach()
+    }
+
+    /**
+     * Showing the popup attaches its content view to a window, whichever show method is used, so
+     * this keeps the entries current for every show.
+     */
+    private fun refreshItemsOnAttach() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshItems()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next attach builds the entries again.
+            }
+        })
+    }
+
+    /**
+     * Replaces all entries with newly built ones that reflect the devices present right now.
+     */
+    private fun refreshItems() {
+        itemList.clear()
+        itemList.add(createChargerItem())
+        showList()
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -75,18 +109,26 @@
         onAddDeviceSelectListener = listener
     }
 
-    private fun addChargerItem() {
-        val itemValue = AddModuleItemValue().apply {
+    /**
+     * Tells whether a module of the given itemType can be added right now.
+     */
+    private fun isModuleAvailable(type: Int): Boolean {
+        return when (type) {
+            // A charger can only be added while none is present yet
+            TYPE_CHARGER -> !DcChargerDataUtil.hasDcCharger()
+            else -> false
+        }
+    }
+
+    private fun createChargerItem(): AddModuleItemValue {
+        return AddModuleItemValue().apply {
             // This value reaches onTypeSelected unchanged when the entry is tapped.
-            itemType = 2
+            itemType = TYPE_CHARGER
             itemImg = R.drawable.icon_jt_device_charger
             itemTitle = this@DcAddModulePopup.context.getString(R.string.device_ac305_product_name)
             itemDesc = this@DcAddModulePopup.context.getString(R.string.jt303_ev_charger_add_note)
-            // A charger can only be added while none is present yet
-            itemEnable = !DcChargerDataUtil.hasDcCharger()
-        }
-        itemList.add(itemValue)
-        showList()
+            itemEnable = isModuleAvailable(itemType)
+        }
     }
 
     private fun showList(){
@@ -95,7 +137,10 @@
         mAdapter.let {
             if (it == null) {
                 mAdapter = object :
-                    BaseQuickAdapter<AddModuleItemValue, BaseViewHolder>(R.layout.jt_add_module_item_layout, itemList) {
+                    BaseQuickAdapter<AddModuleItemValue, BaseViewHolder>(
+                        R.layout.jt_add_module_item_layout,
+                        itemList.toMutableList()
+                    ) {
                     override fun convert(holder: BaseViewHolder, item: AddModuleItemValue) {
                         val clDeviceLayout = holder.getView<ConstraintLayout>(R.id.clDeviceLayout)
                         val ivDeviceImg = holder.getView<ImageView>(R.id.ivDeviceImg)
@@ -115,12 +160,7 @@
                     }
                 }
                 mAdapter?.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.getItem(position) as AddModuleItemValue
-                    // Taps on disabled entries are ignored, so no callback fires and dismiss() does
-                    // not run.
-                    if (item.itemEnable) {
-                        handleTypeSelected(item.itemType)
-                    }
+                    handleItemClick(adapter.getItem(position) as AddModuleItemValue)
                 }
                 // The adapter is attached only on creation; the else branch relies on it already
                 // being set.
@@ -132,6 +172,21 @@
     }
 
     /**
+     * Checks the entry against the devices present at the time of the tap, because they may have
+     * changed while the popup was open.
+     */
+    private fun handleItemClick(item: AddModuleItemValue) {
+        when {
+            // The entry is out of date in one direction or the other: show its real state and wait
+            // for another tap.
+            item.itemEnable != isModuleAvailable(item.itemType) -> refreshItems()
+            // Taps on disabled entries match no branch, so no callback fires and dismiss() does
+            // not run.
+            item.itemEnable -> handleTypeSelected(item.itemType)
+        }
+    }
+
+    /**
      * The listener is notified before dismiss() runs. With no listener set, only dismiss() runs.
      */
     private fun handleTypeSelected(type: Int) {
